Home list rows assume that nothing changes between being laid out and being drawn or reporting back. A channel row crashes if the channel list has just become shorter. A row that finishes handling its selection wipes the selection even when it has moved to another channel, and the switch key does the same to another row's highlight. In the profile list, no row can take focus when the newest profile is not drawn yet. Rows should survive a shrinking channel list, reset only their own channel id, and keep focus on the latest profile actually drawn.

The common cause of these faults is that a row works with live state but treats it as frozen. itemsState, selectedChannelId and searchQuery can all change after the lazy list has decided which indexes to draw. The present lines read or write them as if the row's view of them were still current. I want each row to check the current value at the moment it depends on it.

The crash is the plainest case. The channel branch evaluates itemsState.value[index], and the comment above it says that the index must be inside the current list. Nothing there enforces that. Because the read happens during composition, the row subscribes to the list and can recompose as soon as the list changes, possibly before the surrounding lazy list has dropped the index. With the list [A, B, C], the row at index 2 draws C. If the list becomes [A, B] and that row recomposes first, the present line throws an IndexOutOfBoundsException. With the lookup going through getOrNull, the same row gets null and returns without drawing anything.

Drawing nothing is the right answer for such a row. I could clamp the index to the last valid position, but then index 2 would draw B a second time, with click and focus callbacks for B attached to a row that is about to vanish. I could also copy the list when the object is constructed, but the row would then stop following itemsState, and that subscription is deliberate. Returning early keeps it, because the state is still read before the function leaves, so the row recomposes again if the list grows back.

The selection problem is quieter. A row is selected while selectedChannelId equals its channel id, and onSelectionHandled sets that state to null without looking at it. Suppose selectedChannelId holds A's id and A's row starts handling it, then the screen moves the selection to B before the report arrives. The present lambda writes null, so B's selection is lost, possibly before B's row has acted on it. Under the new lines, the callback compares the state with A's id, finds B's id and leaves it alone. When the state still holds A's id, it is reset to null exactly as today.

onSwitchKey has the same shape. isHighlighted is true only while searchQuery holds this channel's id, yet the callback clears searchQuery whatever it contains. If the state holds B's id and A's row reports the key, the present code removes B's highlight. With the comparison in place, A's report changes nothing, while the highlighted row still clears its own value. This is a visible difference for a screen that counts on any row being able to cancel the highlight. I accept it, because the state names one particular channel and the row already uses that same comparison to decide whether it is highlighted.

Both callbacks need the same rule on the same kind of state, so I put it in one small private function that takes the state and the channel. Writing the condition twice inline would work, but the two callbacks could then drift apart. The function only ever writes null over a matching id, so it cannot introduce a value that the hosting screen does not already have to handle. Comparing by channel.id, and not by the Channel object, matches how isSelected and isHighlighted are computed.

The profile branch has a mismatch between two lists. The row takes its profile from items, which is a list fixed at construction, but it takes the active profile from the live itemsState. The last profile in itemsState gets the focus requester, provided that some row draws it. With items as [A, B] and itemsState already at [A, B, C], the active profile is C, neither A nor B matches, and the requester is attached to nothing. A focus request made in that interval has no target, and Compose can treat a request on an unattached FocusRequester as an error.

The new lookup walks itemsState from the end and takes the last profile whose id also occurs in items. For the lists above that is B, so B's row holds the requester until the list is rebuilt with C in it, and then C takes over. When both lists are [A, B], the answer is B as it is now. An empty itemsState still gives no active profile, and so do two lists without a common id.

Simply taking the last entry of items would be shorter, but it would change results that are correct today. With items as [A, B] and itemsState reduced to [A], the present code gives the requester to A, which is the current profile, whereas the last entry of items is B, which has already gone. Searching itemsState and filtering by what is drawn keeps A in that case. At worst the search compares every current profile with the drawn ones for each row, which is a negligible cost for a list of user profiles.

I leave the profile lookup by index as it is. It reads from items, which does not change under the row, and the hosting list probably takes its count from that same list. The channel branch differs because its only list is the live one. I touch neither constructor, so the construction in FlixRowItemsRenderer keeps compiling with the same arguments.

One point still has to be checked outside these lines, namely whether selectableItem always calls the latest onSelectionHandled. If it kept an older lambda while the same row switched to another selected channel, that lambda would now decline to clear the new id. Keeping only the newest callback is the usual practice for such a modifier, so I expect no problem, but it deserves a look.

Tests should pin each transition and not just the steady state. One should shrink the channel list beneath a composed last row and expect no exception and no ChannelItem. Others should move selectedChannelId and searchQuery from A to B, fire A's callback and expect B to remain, with a counterpart in which A's own id is cleared. For profiles, the cases worth having are an extra undrawn profile, equal lists and an empty itemsState.

@@ -4,6 +4,10 @@
  * constructor whose untyped slots hold different things per kind, and drawListItem casts each slot
  * back before using it. Clicks and long presses write into the shared MutableState fields, which
  * is how the hosting screen sees selection and highlight changes.
+ *
+ * The lists and states stay live while a row is on screen, so a row must not assume that they are
+ * unchanged since it was laid out. A channel row whose index has left the list draws nothing, and
+ * its callbacks reset a shared channel id only while that id is still the row's own.
  */
 package app.ui.home
 
@@ -93,26 +97,57 @@
         epgPrograms
     )
 
+    /**
+     * Returns the channel at the index in the current itemsState list, or null when the list has
+     * become too short for it.
+     */
+    private fun channelAt(index: Int): Channel? = itemsState.value.getOrNull(index) as Channel?
+
+    /**
+     * Resets a shared channel id to null, but only while it still holds the id of the given
+     * channel. An id that has moved on to another channel belongs to that channel's row.
+     */
+    private fun clearIfHeldBy(state: MutableState<Any?>, channel: Channel) {
+        if (state.value == channel.id) {
+            state.value = null
+        }
+    }
+
+    /**
+     * Returns the last profile in itemsState that is also in items. The two lists can differ for a
+     * while, and a profile without a row cannot hold the focus requester.
+     */
+    private fun activeProfile(): UserProfile? {
+        val drawnProfiles = items as List<UserProfile>
+        val currentProfiles = itemsState.value as List<UserProfile>
+        return currentProfiles.lastOrNull { current ->
+            drawnProfiles.any { drawn -> drawn.id == current.id }
+        }
+    }
+
     @Composable
     fun drawListItem(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                // The index must be inside the current itemsState list, and reading the state
-                // during composition makes the row recompose when the list changes.
-                val channel = itemsState.value[index] as Channel
+                // Reading the state during composition makes the row recompose when the list
+                // changes. That can happen before the lazy list has dropped an index that is now
+                // past the end, and such a row draws nothing.
+                val channel = channelAt(index) ?: return
                 val isSelected = selectedChannelId.value == channel.id
-                // The row is marked selected while selectedChannelId equals its id, and the id is
-                // reset to null once the modifier reports the selection as handled.
+                // The row is marked selected while selectedChannelId equals its id. Once the
+                // modifier reports the selection as handled, the id is reset to null, unless the
+                // selection has moved on to another channel by then.
                 val modifier = Modifier.selectableItem(
-                    onSelectionHandled = { selectedChannelId.value = null },
+                    onSelectionHandled = { clearIfHeldBy(selectedChannelId, channel) },
                     isSelected = isSelected
                 )
                 val isFav = channel.id in (favouriteIds as State<Set<String>>).value
                 // A channel with no epgId, or whose epgId has no entry in the programme map, gets
                 // a null current programme title.
                 val program = channel.epgId?.let { (epgPrograms.value as Map<String, EpgProgram>)[it] }?.title
-                // A row counts as highlighted while searchQuery holds this channel's id, and
-                // onSwitchKey below clears that value.
+                // A row counts as highlighted while searchQuery holds this channel's id.
+                // onSwitchKey below clears that value for the highlighted row only, so the
+                // highlight of another row stays.
                 val isHighlighted = searchQuery.value == channel.id
                 val onChannelClick = items as (Channel) -> Unit
                 val onChannelFocused = callback as (Channel, Boolean) -> Unit
@@ -126,16 +161,18 @@
                     isHighlighted = isHighlighted,
                     onFocused = { onChannelFocused(channel, it) },
                     onChannelKey = { homeViewModel.onChannelKey(channel, it) },
-                    onSwitchKey = { searchQuery.value = null },
+                    onSwitchKey = { clearIfHeldBy(searchQuery, channel) },
                     index = 10,
                     modifier = modifier
                 )
             }
             else -> {
                 val profile = (items as List<UserProfile>)[index]
-                // The last profile in itemsState is treated as the active one: with [A, B], only
-                // B's row gets the focus requester, and an empty list attaches none.
-                val active = (itemsState.value as List<UserProfile>).lastOrNull()
+                // The last profile in itemsState that this list draws is treated as the active
+                // one: with [A, B], only B's row gets the focus requester. B also keeps it while
+                // itemsState is already [A, B, C] and C has no row yet. An empty itemsState
+                // attaches none.
+                val active = activeProfile()
                 var modifier: Modifier = Modifier
                 if (active != null && profile.id == active.id) {
                     modifier = modifier.focusRequester(callback as FocusRequester)
